The album clipping test says the 1200 by 800 picture is cropped to a square, but it would also pass if the whole picture were squeezed into 500 by 500. It should fail on a squeezed picture, because users would get distorted images.

The source picture is a fresh BufferedImage that nobody paints, so every pixel is black, and the only checks on the outcome are that its width and height are 500. The comments promise a crop, yet nothing tells a crop from a stretch. If the clip step scaled 1200 by 800 straight to 500 by 500, both size checks would hold and the distortion would go unnoticed.

The picture itself has to carry the evidence. I paint a red band 150 px wide down the left side and a blue one down the right, which leaves 900 px of black between them. The largest square inside the picture is 800 px wide, so no undistorted crop can reach both bands. I prefer this to comparing exact colours at fixed source positions, because that would also pin where the clip frame sits over the picture. The test sets the frame's size by hand, and its exact alignment is probably a detail of the clip screen.

Take a squeezed result. Column 10 comes from about source column 24, which is red, and column 489 from about 1173, which is blue. The present lines accept it; the new assertion rejects it. For a centred 800 px crop, the same columns come from about 216 and 982, both black, so it passes both before and after. A crop shifted to one side may show one band, and that is fine too.

JPEG compression shifts colours a little, so I compare the red and blue channels with a margin of 100 instead of testing equality. A grey, white or empty background then counts as neither band. The size checks stay as they are. An entirely empty result would still pass, since this check only rules out squeezing. It also relies on the test environment drawing real pixels, which still has to be checked by making the clip squeeze on purpose and seeing the test fail.

@@ -48,9 +48,18 @@
         // Storage permissions are granted up front so no permission request stops the album flow.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picked = new File(app.getCacheDir(), "album.jpg");
-        // A blank 1200 by 800 picture, wider than tall and larger than 500 px both ways, so the
-        // result has to be both cropped to a square and scaled down.
-        ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        // A 1200 by 800 picture, wider than tall and larger than 500 px both ways, so the result
+        // has to be both cropped to a square and scaled down. It is black but for a red band down
+        // its left side and a blue one down its right. The 900 px between the bands are wider than
+        // any square the picture holds, so a crop can never show both.
+        BufferedImage picture = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 800; y++) {
+            for (int x = 0; x < 150; x++) {
+                picture.setRGB(x, y, 0xFF0000);
+                picture.setRGB(1199 - x, y, 0x0000FF);
+            }
+        }
+        ImageIO.write(picture, "jpg", picked);
 
         ClipChoseActivity chooser = Robolectric.buildActivity(ClipChoseActivity.class,
                 new Intent(app, ClipChoseActivity.class)).setup().get();
@@ -83,5 +92,11 @@
         // The 1200 by 800 source comes out 500 by 500: cropped to a square, then held to 500 px.
         assertEquals(500, square.getWidth());
         assertEquals(500, square.getHeight());
+        // A picture squeezed into the square instead of cropped would show both bands.
+        int left = square.getPixel(10, 250);
+        int right = square.getPixel(489, 250);
+        boolean redShown = (left >> 16 & 0xFF) > (left & 0xFF) + 100;
+        boolean blueShown = (right & 0xFF) > (right >> 16 & 0xFF) + 100;
+        assertTrue("picture was squeezed, not cropped", !(redShown && blueShown));
     }
 }
